When the payment password dialog opens without a keyboard, or leaves the keyboard up after it closes, nothing is recorded. Nobody can tell why. Failures to focus the field, show or hide the keyboard, or reach the input method service should leave a trace in the device log. The password itself must never appear there.

The keyboard helpers run silently today. In `showKeyboard`, the posted runnable fetches the `InputMethodManager`, calls `editText.requestFocus()` and `imm.showSoftInput(editText, 0)`, and ignores both boolean results. If `imm` is null, the block simply does nothing. `hideKeyboard` likewise discards the result of `hideSoftInputFromWindow`. The show runs 100 ms after the dialog binds its views, and the field might not be focusable or attached by then. In that case the user sees no keyboard and the log is empty. That is the gap I want to close.

I'll keep both booleans and log through `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one new import. Reusing `ToastUtils` is not an option because a toast is user-facing and wrong for diagnostics. In `showKeyboard` I write a warning when focus or show fails, and not after a successful show. It reports `focused`, `shown` and whether the view has a window token, since a missing token is the most likely reason the show is refused. In `hideKeyboard` a false return is routine, because the user may already have closed the keyboard, so it gets debug level rather than warning. A missing `InputMethodManager` gets a warning in both helpers. The call order stays `requestFocus` then `showSoftInput`, so the existing comment about that order is still true.

Nothing in the messages touches `et_pwd`'s text. The password never reaches the log, and the listener calls and toasts are untouched, so every `Show(...)` caller behaves as before. For example, suppose the runnable fires while the field cannot take focus and the method service declines. Today the result is no keyboard and no output. With the change, the log gets "showKeyboard: focused=false, shown=false, attached=false". When the keyboard opens normally, nothing new is logged. When the dialog is closed with the keyboard already hidden, the log gets one debug line with the window token.

A test could probably check the captured log, for example through a shadowed `Log`. It should confirm that a confirm click with "123456" produces no log entry containing that string, and that a successful show writes no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,8 @@
         hideKeyboard(et_pwd);
     }
 
+    private static final String TAG = "PayPasswordDialog";
+
     /**
      * 延时自动弹出软键盘
      */
@@ -102,8 +105,14 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    editText.requestFocus();
-                    imm.showSoftInput(editText, 0);
+                    boolean focused = editText.requestFocus();
+                    boolean shown = imm.showSoftInput(editText, 0);
+                    if (!focused || !shown) {
+                        Log.w(TAG, "showKeyboard: focused=" + focused + ", shown=" + shown
+                                + ", attached=" + (editText.getWindowToken() != null));
+                    }
+                } else {
+                    Log.w(TAG, "showKeyboard: InputMethodManager unavailable");
                 }
             }
         }, 100);
@@ -116,7 +125,12 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hiding uses the view's window token; flag 0 requests no extra hide options.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: nothing hidden, windowToken=" + v.getWindowToken());
+            }
+        } else {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable");
         }
     }
 
